Network changes inside the report window are dropped. If the device moves from mobile data to Wi-Fi, or onto another Wi-Fi network, shortly after a report, the broadcast is ignored. The published network state then stays stale until some later broadcast arrives after the window has passed, and connectivity broadcasts are sparse. A reconnect after a disconnect is throttled the same way.

The window should still suppress repeated broadcasts about the same network. A switch to a different network, or a new connection, should be reported right away.

Today onReceive decides in one condition whether a connected broadcast leads to a report: the publisher must be set and `nowTime - lastReportTime` must exceed `NetworkProvider.timeWindow`. If that fails, the else branch returns and nothing else happens. The comment there gives the effect: with a 120000 ms window, a broadcast 90 s after the last report returns without touching the session. The throttle only knows when the last report was made. It knows nothing about what was reported.

That is the cause of the gap. Connectivity broadcasts are sent when the connection changes, not on a timer. So the broadcast that is dropped is often the only one that says the network is now different. Take a mobile report at t = 0 and a switch to Wi-Fi at t = 60 s. The check is 60000 > 120000, which is false, so the method returns. The Wi-Fi link speed, SSID, security and near networks are never read, and the published item keeps describing the mobile connection until another broadcast happens to arrive after 120 s. A disconnect followed quickly by a reconnect has the same problem. The disconnected branch clears the baselines and `sessionStart` but keeps `lastReportTime`, so the first connected broadcast of the new session can also fall inside the window and be lost.

I want the window to keep doing its real job, which is to absorb bursts of broadcasts about the same connection. It should stop hiding actual changes. So the receiver has to remember which network it last reported and let a broadcast through when the active network differs. The `NetworkInfo` is already at hand at the throttle point. Its type tells mobile from Wi-Fi. Its extra information probably carries the SSID for Wi-Fi and the APN for mobile, so it also tells one Wi-Fi network from another. I record both next to `lastReportTime` in two new static fields. They are static because the session start, baselines, report time and hash are already shared that way between receiver instances. Two providers construct their own receiver, and all of that state should stay consistent between them. A small private static method compares the current `NetworkInfo` with the recorded values. The condition becomes: publisher set, and either the network changed or the window has passed.

The code suggests some other approaches, and I reject them. I could compare the full snapshot or the state hash before deciding to report. But building the snapshot means reading telephony, traffic counters and scan results, which is exactly the work the window exists to avoid. The hash check after building the item already stops duplicate publishes. I could also reset `lastReportTime` in the disconnected branch. That would cover reconnects but not a direct switch from mobile to Wi-Fi, which may never pass through a disconnected broadcast. I could key on the Wi-Fi BSSID from the `WifiManager`. That is only read later and only when Wi-Fi is enabled, and it would treat roaming between access points of one network as a change. That would weaken the throttle more than needed.

I record the network at the same point where `lastReportTime` advances, inside the reporting block. So it is updated even when the hash matched and nothing was published, and the comment there needs to say so. That keeps the rule simple: the remembered network is whatever the last report run saw. A later broadcast about the same network is then throttled exactly as before.

The disconnected branch already forgets the session so that the next report takes new baselines. It should also forget the reported network by setting the kind back to -1 and the extra information to null. The comparison method treats -1 as "nothing reported in this session" and returns true. So the first connected broadcast after a disconnect always gets through, whatever the window says. The comment in that branch still correctly says the last report time and hash are kept. I extend it to say why the network is forgotten. On the very first broadcast, the kind is also -1, and `lastReportTime` is 0 as well, so nothing changes there.

The value -1 is safe as a marker. The branch only runs when `info` is non-null and connected, so `getType()` returns a real network type. -1 would only stand for "none", which an active connected network cannot be. Extra information may be null, for example on some Ethernet or mobile setups. The comparison therefore has to be null-safe: null against null is no change, and null against a value is a change. I write that out explicitly rather than relying on anything outside the file.

Some behaviour does change, and the note has to say so. A reconnect to the same network within the window is now reported at once. This follows from the session having been cleared: the traffic starts again from new baselines and `sessionStart` is new. That is the point of the change, not a side effect. The extra information may also change on its own, for example if the APN string is updated. That would trigger an early report, but the hash check still prevents a publish if the resulting item is identical. So the worst case is one extra round of reads.

Traffic, online time, cell location handling, near-network building and security parsing stay as they are. The constructor and the `IProviderPublisher` it takes are untouched, so both providers that call `new NetworkReceiver(...)` compile and behave as today for unchanged networks. The published `Network` item has the same fields and format. Only the timing of reports differs, and only when the network changes.

The class header comment lists when a report is built and which state is static. Both statements become incomplete, so I mend them. Reports now happen when the window has passed or when the active network differs from the last one reported. The static state now includes the last reported network. The throttle comment also gets a clause saying that a changed network skips the window.

Two examples pin the behaviour down. Case one: a report on mobile at t = 0, then a Wi-Fi broadcast at t = 60 s with a 120000 ms window. Today it returns unreported. With the change, the type differs from the recorded one, so the report runs and the Wi-Fi data is published. Case two: a Wi-Fi report at t = 0, then another broadcast for the same SSID at t = 30 s. The type and extra information both match and 30000 > 120000 is false, so it still returns, exactly as now.

A test should cover three things. First, a type switch inside the window publishes. Second, a repeat broadcast for the same network inside the window does not. Third, a disconnect followed by a reconnect inside the window publishes with a fresh session start. The null cases for extra information also need cases: null to null is unchanged, and null to a string is changed.

@@ -1,11 +1,12 @@
 /*
  * Turns connectivity broadcasts into published network state items. onReceive reads the active
- * network. While a connection stays up and the report window has passed, it fills a
- * NetworkSnapshot from telephony data, traffic counters and, on a completed Wi-Fi link, the scan
- * results. It then copies the snapshot into a Network item and publishes it only when the item's
- * state hash differs from the last one published. The session start, byte baselines, last report
- * time and last hash are static, so every receiver instance shares them. A broadcast seen while
- * disconnected clears the session.
+ * network. While a connection stays up and either the report window has passed or the active
+ * network differs from the one last reported, it fills a NetworkSnapshot from telephony data,
+ * traffic counters and, on a completed Wi-Fi link, the scan results. It then copies the snapshot
+ * into a Network item and publishes it only when the item's state hash differs from the last one
+ * published. The session start, byte baselines, last report time, last reported network and last
+ * hash are static, so every receiver instance shares them. A broadcast seen while disconnected
+ * clears the session and forgets the reported network.
  */
 package com.intel.context.provider.network.state;
 
@@ -78,6 +79,18 @@
     private static int lastStateHash = 0;
 
     /**
+     * The type of the active network at the last report, or -1 when no
+     * report has been made in the current session.
+     */
+    private static int lastNetworkKind = -1;
+
+    /**
+     * The extra information of the active network at the last report, such
+     * as the Wi-Fi SSID or the mobile APN.
+     */
+    private static String lastNetworkExtra = null;
+
+    /**
      * Create a new network receiver.
      * 
      * @param toPublisher
@@ -102,8 +115,11 @@
         if (info != null && !(info != null && !info.isConnected())) {
 
             // Throttles reports: with a window of 120000 ms, a broadcast 90 s after the last
-            // report returns at the else branch without resetting the session.
-            if (this.publisher != null && (nowTime - lastReportTime) > NetworkProvider.timeWindow) {
+            // report returns at the else branch without resetting the session, unless the active
+            // network differs from the one last reported, which is reported at once.
+            final boolean networkChanged = hasNetworkChanged(info);
+            if (this.publisher != null
+                    && (networkChanged || (nowTime - lastReportTime) > NetworkProvider.timeWindow)) {
 
                 // Start the session if it has not started yet.
                 if (sessionStart == 0) {
@@ -204,19 +220,51 @@
                     }
 
                     // The report time advances even when publishing was skipped because the hash
-                    // matched.
+                    // matched; the reported network is remembered the same way so that a later
+                    // switch is detected.
                     lastReportTime = Calendar.getInstance().getTimeInMillis();
+                    lastNetworkKind = info.getType();
+                    lastNetworkExtra = info.getExtraInfo();
                 }
             } else {
                 return;
             }
         } else {
             // Disconnected or no active network: clearing the session makes the next connected
-            // report take new baselines. The last report time and hash are kept.
+            // report take new baselines, and forgetting the reported network lets that report
+            // bypass the time window. The last report time and hash are kept.
             rxBaseline = 0;
             txBaseline = 0;
             sessionStart = 0;
-        }
+            lastNetworkKind = -1;
+            lastNetworkExtra = null;
+        }
+    }
+
+    /**
+     * Tells whether the active network differs from the one of the last report.
+     * 
+     * @param info
+     *            - the active network information
+     * @return true if no network was reported in this session or its type or
+     *         extra information changed
+     */
+    private static boolean hasNetworkChanged(final NetworkInfo info) {
+        // A session without a report always counts as a change.
+        if (lastNetworkKind == -1) {
+            return true;
+        }
+
+        if (info.getType() != lastNetworkKind) {
+            return true;
+        }
+
+        // Extra information may be null; null against null is no change.
+        String extra = info.getExtraInfo();
+        if (extra == null) {
+            return lastNetworkExtra != null;
+        }
+        return !extra.equals(lastNetworkExtra);
     }
 
     /**
